The playback notification always offers Prev and Next, even when the queue has no track in that direction. On the first track, the last track or a single-track queue, the user sees a button that leads nowhere. Let the service say whether there is a previous and a next track, and leave out the button that has no target, in both the expanded and the compact layout. A notification already on screen should follow when this changes, but a cancelled one must not come back. Callers that say nothing keep today's four buttons.

The builder chain in buildNotification adds four actions unconditionally: Close, Prev, Play/Pause and Next. The only thing that varies among them is the Play/Pause icon, which depends on musicService.isPlaying(). Nothing in the chain knows about the queue, so a track with nothing before it still gets a Prev button. Whatever the receiver of prevIntent does in that case, the button promises a skip that has no target.

The compact layout depends on the same assumption. setShowActionsInCompactView(1, 2, 3) refers to actions by position, and those three numbers are right only while all four actions are present. If I merely wrapped the Prev and Next calls in conditions, the hard-coded positions would become wrong. Without Next, the actions are Close at 0, Prev at 1 and Play/Pause at 2, so position 3 would refer to nothing. The buttons and the compact positions therefore have to be decided together.

For that reason I move the actions into one private function, addActions, which adds them to the builder and returns the compact positions. Close is always added first and stays at position 0, outside the compact view as it is today. Every other button belongs in the compact view, so it is enough to count them: the count starts at 1 for Play/Pause and grows by one for each skip button that is present. The result is then the consecutive positions from 1 up to that count.

Two inputs show the effect. For a caller that says nothing, both flags are true, the count reaches 3 and the array is 1, 2, 3, so the style gets the same arguments as now and the four actions keep their order. For the last track of a queue, with hasPrevious true and hasNext false, the present code still shows Next and passes 1, 2, 3. The new code adds Close, Prev and Play/Pause, and passes 1, 2. With both flags false, only Close and Play/Pause remain, and the compact view gets position 1 alone.

The information has to come from outside, because this class receives one track at a time and holds no queue. I could ask musicService for it, as the code already does with isPlaying(), but I would then depend on a queue method whose name and meaning I would be guessing. A public setSkipAvailability(hasPrevious, hasNext) keeps the decision with the caller and leaves the service's interface alone. The service probably knows its queue position already, and wiring that up belongs to its own code.

I also considered two extra parameters on updateTrack with default values. Kotlin callers would still compile, but a default argument changes the JVM signature, so any Java caller of the two-argument form would break. It would also tie the information to a track change, although the queue can grow or shrink while the same track keeps playing. A separate method covers that case, and its two values persist between calls in the same way as customCoverUrl.

Persistence alone is not enough, because a notification already on screen would keep its old buttons until the next showNotification. If a user appends a track while the last one is playing, Next should appear then. So I keep the last shown track in currentTrack, and setSkipAvailability passes it to showNotification again when a value has really changed. When both values are the same as before, the method returns at once, so a service that reports its queue state often does not cause needless reposts.

Going through showNotification is more work than building and posting directly, but it avoids a subtle fault. A cover load is handed the builder of the notification it belongs to, and when the bitmap arrives it reposts through that same builder. If I posted fresh buttons while such a load was pending, its callback would later put the old buttons back. showNotification calls clearCoverTarget before it starts another load, so the pending callback is dropped and the new load carries a builder with the current buttons. The price is that a finished cover is requested once more on a change, which is what every other repeated showNotification call does as well.

Cancelling needs care too. After cancel the foreground flag is false, so a repost would promote the service again and bring back a notification that the user has just closed. cancel therefore sets currentTrack to null next to the flag, and setSkipAvailability then only stores its values. I do not reset the two flags there, because they describe the queue and not the notification. The next showNotification uses whatever was reported last.

The order of calls on a track change deserves a thought. If the service reports the new availability before it calls updateTrack, the old track is briefly reposted with the new buttons; in the other order, the new track briefly has the old buttons. Both orders end in the same correct state, so I do not force one. The method should probably be called on the same thread as the other public methods, since these fields have no synchronization.

There is one limit to state plainly. On recent Android versions the system media controls can take their buttons from the media session's playback state instead of the notification's actions. Where that applies, the session's available actions would have to agree with these flags, and that still has to be checked where the session is set up. The intents themselves stay as they are, so a broadcast from another source is still handled as before.

A test should build the notification for all four combinations of the flags and compare both the action titles and the compact positions. The default case should pin Close, Prev, Play/Pause, Next with 1, 2, 3. Beyond that, I would check that a changed flag reposts the current track, that an unchanged one posts nothing, and that a change after cancel posts nothing while still taking effect in the next showNotification. A last case should change a flag during a pending cover load and confirm that the arriving cover keeps the new buttons.

@@ -3,8 +3,9 @@
  * previous, play/pause and next intents. showNotification maps the track, sets up the channel,
  * builds the notification and either promotes the service to foreground or reposts notification
  * 11. A Glide load for the cover then fills the large icon and reposts through the same builder.
- * largeIcon, coverTarget, customCoverUrl and isForeground carry state between calls, and cancel
- * resets the foreground flag, drops any cover load and removes the notification.
+ * largeIcon, coverTarget, customCoverUrl, isForeground, currentTrack, hasPrevious and hasNext carry
+ * state between calls. setSkipAvailability leaves out skip buttons that have no target. cancel
+ * resets the foreground flag, forgets the track, drops any cover load and removes the notification.
  */
 package defpackage
 
@@ -79,6 +80,19 @@
      */
     private var isForeground: Boolean = false
 
+    /**
+     * Track of the notification that is showing, or null before the first one and after cancel.
+     */
+    private var currentTrack: MediaTrack? = null
+
+    /**
+     * Set by setSkipAvailability and kept for later notifications. Both start as true, so all
+     * buttons are shown until a caller says otherwise.
+     */
+    private var hasPrevious: Boolean = true
+
+    private var hasNext: Boolean = true
+
     private val mediaTrackMapper = MediaTrackMapper3
 
     init {
@@ -152,19 +166,37 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setColor(color)
             .setContentIntent(contentIntent)
-            .addAction(ColorRes.drawable.ic_close, "Close", closeIntent)
-            .addAction(ColorRes.drawable.ic_prev, "Prev", prevIntent)
-            .addAction(
-                if (musicService.isPlaying()) ColorRes.drawable.ic_pause else ColorRes.drawable.ic_play,
-                "Play/Pause",
-                playPauseIntent
-            )
-            .addAction(ColorRes.drawable.ic_next, "Next", nextIntent)
-            .setStyle(
-                MediaStyle()
-                    .setShowActionsInCompactView(1, 2, 3)
-                    .setMediaSession(musicService.sessionToken()))
+        val compactActions = addActions(builder)
+        builder.setStyle(
+            MediaStyle()
+                .setShowActionsInCompactView(*compactActions)
+                .setMediaSession(musicService.sessionToken()))
         return builder
+    }
+
+    /**
+     * Adds the buttons in display order, without Prev or Next when there is no track to skip to.
+     * Close is always at position 0. Returns the positions of all other buttons, which are the ones
+     * the compact view shows.
+     */
+    private fun addActions(builder: NotificationCompat.Builder): IntArray {
+        // Starts at 1 because Play/Pause is always present.
+        var compactCount = 1
+        builder.addAction(ColorRes.drawable.ic_close, "Close", closeIntent)
+        if (hasPrevious) {
+            builder.addAction(ColorRes.drawable.ic_prev, "Prev", prevIntent)
+            compactCount++
+        }
+        builder.addAction(
+            if (musicService.isPlaying()) ColorRes.drawable.ic_pause else ColorRes.drawable.ic_play,
+            "Play/Pause",
+            playPauseIntent
+        )
+        if (hasNext) {
+            builder.addAction(ColorRes.drawable.ic_next, "Next", nextIntent)
+            compactCount++
+        }
+        return IntArray(compactCount) { it + 1 }
     }
 
     private fun loadCover(url: String?, builder: NotificationCompat.Builder) {
@@ -188,6 +220,19 @@
             )
     }
 
+    /**
+     * Tells whether there is a track before and after the current one. A skip button without a
+     * target is left out. The values apply to all later notifications, and one that is already
+     * showing is reposted when they change.
+     */
+    fun setSkipAvailability(hasPrevious: Boolean, hasNext: Boolean) {
+        if (this.hasPrevious == hasPrevious && this.hasNext == hasNext) return
+        this.hasPrevious = hasPrevious
+        this.hasNext = hasNext
+        // showNotification also replaces a pending cover load, whose builder has the old buttons.
+        currentTrack?.let { showNotification(it) }
+    }
+
     fun updateTrack(track: MediaTrack, customCoverUrl: String?) {
         this.customCoverUrl = customCoverUrl
         showNotification(track)
@@ -198,6 +243,8 @@
      */
     fun cancel() {
         isForeground = false
+        // Without a track, setSkipAvailability can't bring the cancelled notification back.
+        currentTrack = null
         clearCoverTarget()
         notificationManager.cancel(11)
         ForegroundHelper.stopForeground(musicService)
@@ -223,6 +270,8 @@
         if (customCoverUrl != null) {
             coverUrl = customCoverUrl
         }
+        // Remembered so setSkipAvailability can repost the same track with other buttons.
+        currentTrack = track
         // Cancels the previous track's cover load, so a late callback can't put an old cover on
         // this notification.
         clearCoverTarget()
